Every time a launched product card or a suggestion chip recomposes, it redoes work whose result cannot have changed. The card builds its corner shape and gradient again and runs the name, gender and price rows again, and the chip title-cases its suggestion again. These items sit in lists where many can recompose together, so the waste adds up while scrolling or refreshing. Recomposing with the same product, index and theme should reuse what is already there. The look, the texts, the spacing and the accessibility ids must stay exactly as they are.

The card branch does all its work directly in the body of `invoke`. On each run it reads `useAltShapes`, constructs a `RoundedCornerShape`, builds a two-element list and a `Brush.linearGradient` from it, and then calls `Text` for the name, the gender and the price with freshly assembled modifiers. The chip branch looks up its `Suggestions` element and calls `toTitleCase()` on it. None of these results is kept from one composition to the next.

What makes this matter is how the card is called. The launched product card's content lambda creates a new `ReleasesComposableLambda` from `index` and `item` and invokes it immediately, so whenever that lambda runs, the body meets an instance it has never seen. Compose therefore has no useful way to skip the body by comparing the receiver, even if the product inside is the same one as before. The saving has to come from inside the body.

The repeated work falls into two kinds. The shape, the gradient and the title-cased text are plain values derived from a few inputs, and `remember` with those inputs as keys fits them. The three text rows are composable calls, which cannot be remembered as values. They need a composable function of their own, whose parameters Compose can compare and whose body it can then skip.

For the shape I separate choosing the radius from building the shape. `bottomEndRadius` takes `largeCornerRadius` when `useAltShapes` is true and `cornerRadius` otherwise, which is the same choice as today. The shape is then remembered with that radius as its key. Keying on the radius rather than on the flag also covers a change in the theme's dimensions, because a new `cornerRadius` value produces a new shape even if `useAltShapes` stays false.

The gradient follows the same pattern, with one constraint. The lambda passed to `remember` is not a composable context, and the `FLTheme.colors` properties are probably composable getters, so I read `gradientStart` and `gradientEnd` into locals first. They then serve as the keys and as the contents of the list. A switch between light and dark colours changes at least one key if it changes the gradient at all, so a stale brush cannot survive it.

I do not want to overstate this part. A shape and a brush are small objects, and a new one that equals the old one probably causes no redraw by itself. What disappears is the allocation and the field-by-field comparison that every recomposition of every card currently pays for. The rows of text are the larger share of the work, because each `Text` call carries its own modifier chain, colour and style lookup.

That is why the rows move into `LaunchedProductCardText`, which takes the index and three strings. An `Int` and a `String` are stable to Compose, so the function can be skipped whenever all four arguments equal the previous ones. The modifiers, including `withAccessibilityId`, are then not rebuilt at all. Passing the whole `LaunchedProducts` would be shorter, but whether Compose treats that class as stable depends on its declaration and its module, so plain strings are the safer choice.

Remembering each modifier in place would be the obvious alternative for the rows. I decide against it because `withAccessibilityId` may itself be composable, in which case it cannot be called inside `remember`, and because the three `Text` calls would still run every time. I also keep the image where it is: `matchParentSize` needs the `Box` scope, and `PelvaRelAsyncImage` can probably skip by itself.

The layout must not shift when the rows move. `LaunchedProductCardText` adds no container, so the name, the gender, the `Spacer` and the price are still direct children of the surrounding `Column` and its spacing applies between them as before. With an `itemSpacing` of 8, the gap from gender to price remains 24: 8 before the `Spacer`, 8 for the `Spacer` itself and 8 after it. Wrapping the rows in a `Column` of their own would be a mistake, since the outer spacing would no longer reach them.

Take a card with index 3, name "Trail Shoe", gender "Women" and price "$80" that recomposes with nothing changed. Today it builds a new shape and a new gradient, creates the strings "launched_product_name 3", "launched_product_gender 3" and "launched_product_price 3" again, and calls `Text` three times. With the new code both `remember` calls return the objects they already hold, the four arguments of `LaunchedProductCardText` compare equal, and its body does not run. If the price becomes "$70", that one argument differs, the function runs and the new price appears.

In the chip I keep the lookup outside `remember`. The element is still read from the list at `index` on every composition, so an invalid index or an element of another type still throws at the same point, and a list whose contents are replaced in place is still noticed. Only the conversion is remembered, with the raw `suggestion` as its key. If "running shoes" comes round again, the earlier title-cased string is returned. If the element is now "rain jackets", the key differs and the conversion runs.

One point about the chip still has to be checked. If `toTitleCase` depends on the default locale, the remembered text would outlive a locale change that does not recreate the activity. Such a change normally does recreate it and so discards the remembered value, which makes this acceptable to me. The theme raises a similar question for the rows, because a skipped function only notices new colours if it reads them from observable state. `FLTheme` is probably backed by composition locals, and the function reads it in its own body, so a theme change invalidates it directly.

A Compose test should first pin down that the output is unchanged. It should render a card with index 3 and find the name, gender and price under their three ids, then change only the price in state and assert that the new price is shown and the other two texts remain. A second case should flip `useAltShapes` and change the gradient colours while the card stays on screen, since a missing key would show up exactly there.

For the chip, the test should replace the suggestion at the same index and expect the label to follow it in title case. Whether the rows are really skipped is better confirmed with the Compose compiler's metrics, which should report `LaunchedProductCardText` as skippable, than with a timing assertion that varies by machine. The constructors and `invoke` keep their signatures, so the card that calls them needs no adjustment.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,10 +95,21 @@
                     // Image box with a clipped gradient background. The alternate shapes use
                     // largeCornerRadius and the default ones cornerRadius; only the bottom-end
                     // corner is rounded.
-                    val shape = if (LocalAppUiConfig.current.useAltShapes) {
-                        RoundedCornerShape(bottomEnd = FLTheme.dimensions.largeCornerRadius)
+                    val bottomEndRadius = if (LocalAppUiConfig.current.useAltShapes) {
+                        FLTheme.dimensions.largeCornerRadius
                     } else {
-                        RoundedCornerShape(bottomEnd = FLTheme.dimensions.cornerRadius)
+                        FLTheme.dimensions.cornerRadius
+                    }
+                    // Shape and gradient are kept across recompositions and rebuilt only when the
+                    // radius or one of the colors changes. The theme is read outside remember,
+                    // whose lambda is not composable.
+                    val shape = remember(bottomEndRadius) {
+                        RoundedCornerShape(bottomEnd = bottomEndRadius)
+                    }
+                    val gradientStart = FLTheme.colors.gradientStart
+                    val gradientEnd = FLTheme.colors.gradientEnd
+                    val gradient = remember(gradientStart, gradientEnd) {
+                        Brush.linearGradient(listOf(gradientStart, gradientEnd))
                     }
                     // clip comes before background, so the gradient is cut to the rounded
                     // bottom-end corner rather than drawn as a full rectangle.
@@ -106,7 +118,7 @@
                             .height(FLTheme.dimensions.productImageHeight)
                             .fillMaxWidth(1.0f)
                             .clip(shape)
-                            .background(Brush.linearGradient(listOf(FLTheme.colors.gradientStart, FLTheme.colors.gradientEnd))),
+                            .background(gradient),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // matchParentSize sizes the image to the Box after the Box is measured, so
@@ -120,45 +132,22 @@
                                 .withAccessibilityId("launched_product_image $index")
                         )
                     }
-                    // The name may wrap to two lines and is cut with an ellipsis after that;
-                    // gender and price have no line limit set.
-                    Text(
-                        text = product.product,
-                        modifier = Modifier
-                            .fillMaxWidth(1.0f)
-                            .wrapContentHeight()
-                            .withAccessibilityId("launched_product_name $index"),
-                        color = FLTheme.colors.primaryText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = FLTheme.typography.bodyTextLMedium
-                    )
-                    Text(
-                        text = product.gender,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .withAccessibilityId("launched_product_gender $index"),
-                        color = FLTheme.colors.secondaryText,
-                        style = FLTheme.typography.bodyTextSMedium
-                    )
-                    // spacedBy also puts itemSpacing before and after this Spacer, so the gap from
-                    // gender to price is three times itemSpacing, e.g. 24 when itemSpacing is 8,
-                    // against 8 between the other rows.
-                    Spacer(Modifier.height(FLTheme.dimensions.itemSpacing))
-                    Text(
-                        text = product.price,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .withAccessibilityId("launched_product_price $index"),
-                        color = FLTheme.colors.primaryText,
-                        style = FLTheme.typography.bodyTextSMedium
+                    // Only plain values are passed on, so the text rows can be skipped even though
+                    // this object is a new instance each time the card's content runs.
+                    LaunchedProductCardText(
+                        index = index,
+                        name = product.product,
+                        gender = product.gender,
+                        price = product.price
                     )
                 }
             }
             else -> {
                 // index must be a valid position in the list and that element must be a
                 // Suggestions, otherwise this throws; the text is title-cased before display.
-                val text = ((data as List<*>)[index] as Suggestions).suggestion.toTitleCase()
+                val suggestion = ((data as List<*>)[index] as Suggestions).suggestion
+                // The lookup runs on every composition, the conversion only for a new suggestion.
+                val text = remember(suggestion) { suggestion.toTitleCase() }
                 // The chip label is held to one line with an ellipsis; chipPadding sets the
                 // horizontal inset and contentPadding the vertical one.
                 Text(
@@ -175,3 +164,45 @@
         }
     }
 }
+
+/**
+ * Name, gender and price rows of the launched product card. They are emitted without a container
+ * of their own, so the spacing of the caller's Column applies to each of them. All parameters are
+ * stable, which lets Compose skip the rows when the card recomposes with the same values.
+ */
+@Composable
+private fun LaunchedProductCardText(index: Int, name: String, gender: String, price: String) {
+    // The name may wrap to two lines and is cut with an ellipsis after that; gender and price have
+    // no line limit set.
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .wrapContentHeight()
+            .withAccessibilityId("launched_product_name $index"),
+        color = FLTheme.colors.primaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = FLTheme.typography.bodyTextLMedium
+    )
+    Text(
+        text = gender,
+        modifier = Modifier
+            .wrapContentWidth()
+            .withAccessibilityId("launched_product_gender $index"),
+        color = FLTheme.colors.secondaryText,
+        style = FLTheme.typography.bodyTextSMedium
+    )
+    // The Column's spacedBy also puts itemSpacing before and after this Spacer, so the gap from
+    // gender to price is three times itemSpacing, e.g. 24 when itemSpacing is 8, against 8 between
+    // the other rows.
+    Spacer(Modifier.height(FLTheme.dimensions.itemSpacing))
+    Text(
+        text = price,
+        modifier = Modifier
+            .wrapContentWidth()
+            .withAccessibilityId("launched_product_price $index"),
+        color = FLTheme.colors.primaryText,
+        style = FLTheme.typography.bodyTextSMedium
+    )
+}
